When an embedded video in an article paragraph shows no player, nothing records why. An item that gives no view model, an item with neither guid nor callSign, a request sent with a blank reusable id, an anchor request with no handler and a player view lookup that finds nothing all pass silently. We want the device log to tell these cases apart, with the ids of the item where they are known. It should also show which kind of player is asked for, how many wrappers are tracked, and their disposal. Playback, requests and return values must stay as they are.

The way from a paragraph to a visible player has several exits, and every one of them is silent. makeVideoParagraphWrapper returns null as soon as VideoEmbedViewModel.fromModel gives nothing. The request lambda yields null when there is neither a guid nor a callSign. The anchor lambda uses a safe call, so a null coreEventHandler swallows AnchorPlayerRequest. getPlayerView falls through to null. On screen, the first two probably look much the same: a paragraph where a video should be, and no player in it.

Each of these outcomes is legitimate in itself, so I don't want to turn any of them into an exception or a different result. What is missing is a trace. The need is diagnostic: somebody with a device log should be able to say which exit was taken and for which item. The platform's Log class is enough for that, and it brings in no new dependency.

A line is only useful if it can be matched with a paragraph. I know little about IPlayableItem from these lines, so I don't want to lean on members it may not have. The view model, however, is already read for guid, callSign, reusableID and serviceId, and those four values are what decide the request. I put them in one describe helper together with the item's class name, so every message about an item with a view model carries the same identification. When there is no view model, only the class name is available, and the message settles for that.

The helper and the tag go into a private companion object of the outer class. VideoParagraphWrapper is a nested class rather than an inner one, so it has no outer instance to call, but it can reach the outer companion, private or not. The tag is the class name, which is exactly 23 characters long. That matters because older platform versions reject longer tags in some calls.

The request lambda deserves the most care, because its last expression is what the holder receives. I leave the two branches that build requests alone and work out a small label ahead of them, "VOD" or "live", using the same order of checks: guid first, then callSign. The alternative is to log inside each branch, but that would turn both constructor calls into blocks and repeat the message. The label does duplicate two conditions, so I keep it directly above the code it mirrors and say so in a comment.

Take an item with guid "F1", callSign "C5", and both reusableID and serviceId null. Today reusableId becomes the empty string, and a VOD request goes out with it, with no hint that the id is blank or that the callSign was passed over. With the new lines the same request goes out, but a debug line says a VOD player is asked for and shows guid=F1, callSign=C5, reusableID=null, serviceId=null. A warning then says that the reusable id is blank. I test the computed reusableId rather than the two sources, so a serviceId made only of spaces is caught as well.

Now take an item with guid null, callSign null and serviceId "svc". Today the when expression falls to its else branch and gives null, and that is all. Afterwards it still gives null, but first it warns that there is no guid or callSign, with the ids and the cause. The label is null in this case, so neither the debug line nor the blank-id warning appears, and one failure produces one message. The null has to stay the last expression of the branch, or the holder would get the wrong value.

For the anchor, I add a check for a null handler ahead of the existing safe call, rather than replacing that call with an if and else. The call stays the last expression of the lambda, so its type can't shift, and a present handler receives AnchorPlayerRequest exactly as before. A warning seems the right level here, because an event that was meant to be sent is lost.

In makeVideoParagraphWrapper, the elvis return becomes an explicit null check that warns and then returns null. On success I log after the new list has been assigned, so the counts include the new wrapper. The comment there already says that an item can be tracked more than once. If the same item is wrapped twice and nothing else is tracked, the second line reads wrappers=2 and for this item=2, which makes that growth visible. Equality is the natural comparison, since two equal items stand for the same paragraph. This is debug level, because a repeated wrapper is allowed. The comment's phrase about recording nothing would now be misleading, so I reword it to speak of the list.

dispose gets one debug line with the number of wrappers, written before the loop. If a holder were to throw while being released, the log would still show that disposal had begun and how many wrappers it covered. A second call on an empty list reports 0, which is useful for spotting repeated disposal.

In getPlayerView, a miss can mean three things: no wrappers at all, wrappers without a player, or players that have not emitted a view. I count the wrappers without a player inside the loop, so player is still read once per wrapper, and the early return still gives the first view found. With three wrappers, one of them without a player and none with a view, the result is null as today, and the message reports 3 and 1. The helper that owns this object passes the result straight on, and how often its own callers ask still has to be checked. That is why a miss is only debug level, and a hit logs nothing.

Tests should pin down that results don't move: null for an item with no view model and an unchanged list, null for an item without guid and callSign, a VOD request when both are present, and the first available view from the lookup. On top of that, each silent exit should produce one warning or debug line under the tag. Plain JVM tests need Log to be stubbed or to return default values, so the module's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.layout.aspectRatio
@@ -52,6 +53,19 @@
                                         private val isCompat: Boolean)
 {
 
+    private companion object {
+        /** Log tag, within the 23 characters that older platform versions accept. */
+        const val TAG = "VideoParagraphSubHelper"
+
+        /**
+         * Describes an item by its type and by the ids that decide which player it gets, so that a
+         * log line can be matched with a paragraph of the article.
+         */
+        fun describe(item: IPlayableItem, viewModel: VideoEmbedViewModel): String =
+            "${item.javaClass.simpleName}(guid=${viewModel.guid}, callSign=${viewModel.callSign}, " +
+                "reusableID=${viewModel.reusableID}, serviceId=${viewModel.serviceId})"
+    }
+
     /**
      * Ties one playable item to its view model and a PlayerHolder, and exposes the holder's state
      * and player without keeping copies of its own.
@@ -73,6 +87,19 @@
                 val callSign = viewModel.callSign
                 // Fall back to serviceId when reusableID is blank.
                 val reusableId = viewModel.reusableID.takeUnless { it.isNullOrBlank() } ?: viewModel.serviceId ?: ""
+                // For the log only: names the branch taken below, so the checks must keep the same
+                // order as there.
+                val requestKind = when {
+                    guid != null -> "VOD"
+                    callSign != null -> "live"
+                    else -> null
+                }
+                if (requestKind != null) {
+                    Log.d(TAG, "Asking for a $requestKind player for ${describe(item, viewModel)}, cause=$cause")
+                    if (reusableId.isBlank()) {
+                        Log.w(TAG, "Blank reusable id in the $requestKind request for ${describe(item, viewModel)}")
+                    }
+                }
                 // A guid takes priority: an item with both a guid and a callSign gets a VOD
                 // request, one with only a callSign gets a live request, and one with neither gets
                 // null.
@@ -101,12 +128,18 @@
                         item = metricsItem,
                         livePreviewImageDpSize = DpSize(352.dp, 198.dp),
                     )
-                    else -> null
+                    else -> {
+                        Log.w(TAG, "No guid or callSign in ${describe(item, viewModel)}, no player is requested, cause=$cause")
+                        null
+                    }
                 }
             },
             {
                 // The event is sent only if a handler was supplied; with a null handler the anchor
-                // request is dropped.
+                // request is dropped, and only the log tells.
+                if (coreEventHandler == null) {
+                    Log.w(TAG, "Anchor request dropped, no event handler for ${describe(item, viewModel)}")
+                }
                 coreEventHandler?.invoke(AnchorPlayerRequest)
             })
 
@@ -152,19 +185,31 @@
     private val paragraphsStateFlow = MutableStateFlow(listOf<VideoParagraphWrapper>())
 
     /**
-     * Returns null, and records nothing, when no view model can be built from the item. Each
-     * successful call appends a new wrapper, even for an item that is already tracked.
+     * Returns null, and adds nothing to the list, when no view model can be built from the item;
+     * the miss is logged. Each successful call appends a new wrapper, even for an item that is
+     * already tracked, and logs how many wrappers that item now has.
      */
     private fun makeVideoParagraphWrapper(item: IPlayableItem) : VideoParagraphWrapper? {
-        val viewModel = VideoEmbedViewModel.fromModel(item) ?: return null
+        val viewModel = VideoEmbedViewModel.fromModel(item)
+        if (viewModel == null) {
+            Log.w(TAG, "No view model for ${item.javaClass.simpleName}, the paragraph gets no player")
+            return null
+        }
         val wrapper = VideoParagraphWrapper(item, viewModel, host, coreEventHandler, isAutoPlay = !isCompat)
         paragraphsStateFlow.value = paragraphsStateFlow.value.toMutableList().apply {
             add(wrapper)
         }
+        // More than one wrapper for the same item means that the earlier ones keep their holders
+        // until dispose.
+        val tracked = paragraphsStateFlow.value
+        Log.d(TAG, "Tracking ${describe(item, viewModel)}, autoplay=${!isCompat}, " +
+                "wrappers=${tracked.size}, for this item=${tracked.count { it.item == item }}")
         return wrapper
     }
 
     fun dispose(){
+        // Logged first, so the line is there even if releasing a holder fails.
+        Log.d(TAG, "Disposing wrappers: ${paragraphsStateFlow.value.size}")
         // Each holder is released before the list is cleared, so no wrapper stays tracked after
         // its player has gone.
         paragraphsStateFlow.value.forEach {
@@ -195,11 +240,20 @@
 
     /**
      * Scans wrappers in creation order and returns the first one whose player has already emitted
-     * a view.
+     * a view. When there is none, logs how many wrappers were scanned and how many of them had no
+     * player at all; the others have a player that is still without a view.
      */
-    fun getPlayerView() : View? { paragraphsStateFlow.value.forEach {
-            it.player?.playerViewFlow?.value?.let { view -> return view }
-        }
+    fun getPlayerView() : View? {
+        val wrappers = paragraphsStateFlow.value
+        var withoutPlayer = 0
+        wrappers.forEach {
+            val player = it.player
+            if (player == null) {
+                withoutPlayer++
+            }
+            player?.playerViewFlow?.value?.let { view -> return view }
+        }
+        Log.d(TAG, "No player view found, wrappers=${wrappers.size}, without player=$withoutPlayer")
         return null
     }
 
